Opening a visualization accepts requests that can never show anything. An unknown operation type or an empty node selection still reports success, and the spectrum plot accepts retention times such as "-3", "NaN" or "Infinity". These requests should be refused with -1 before any prompt or frame appears.

Today performStageOperations first asks for a retention time when the type is SPECTRUM_PLOT, and only then branches on operationType. Any value other than 0 or 1 falls through both branches and returns 0, so the caller sees success for a request that did nothing. The user may even have typed a retention time for it. The node array is never checked. A null array throws at treeNodes.length in mode 0. An empty array returns 0 in mode 0 and in mode 1 builds a TabPaneInternalFrame with no nodes. The retention time is guarded only against cancel, an empty string and NumberFormatException. Float.parseFloat happily returns NaN, infinities and negative values, and those go straight into createSpectrumPlot.

I want the cheap, non-interactive checks at the very top of the method, before the dialog. Then a bad operationType or a missing selection never prompts the user and returns -1, which the method already uses for "nothing opened". I considered an else branch after the two mode branches. That would still show the dialog first, so the early check is better. The retention time check belongs right after parsing, inside the same else block, and returns -1 the same way the existing parse failure does. A negative time is rejected, but zero stays allowed because it is a meaningful start of a run. The comment claiming that other operation types return 0 becomes false and has to be reworded.

Examples under the current code: operationType 2 with INTENSITY_PLOT returns 0, and "-3" for a spectrum plot creates a plot at -3.0. Under the new lines both return -1. The second one returns -1 after the prompt but before any frame is created. An empty treeNodes array with operationType 1 currently opens an empty frame and returns 0. With the change it returns -1 without prompting.

Callers that pass valid input get exactly what they get today. Only the invalid cases above change from 0 (or an exception) to -1. Tests should pin down -1 for operationType values outside 0 and 1, for null and zero-length treeNodes, and for the inputs "NaN", "Infinity" and "-1". They should also check that "0" and "12.5" still produce a plot.

@@ -88,6 +88,15 @@
 	 * 		return 0 if success, otherwise return -1.
 	 */
 	public int performStageOperations(int operationType, TabDesktopPanel desktop, ProjectTree projectTree, ProjectTreeNode[] treeNodes, VisualizationType visualizationType){
+		// Reject requests that cannot open anything before the user is prompted.
+		if(operationType != 0 && operationType != 1){
+			logger.debug("StageManager::Unknown operation type " + operationType);
+			return -1;
+		}
+		if(treeNodes == null || treeNodes.length == 0){
+			logger.debug("StageManager::No tree nodes to open");
+			return -1;
+		}
 		float retentionTime = 0;
 		//Check if the visualization type is a special type.
 		if(visualizationType == VisualizationType.SPECTRUM_PLOT){
@@ -106,9 +115,13 @@
 				catch(NumberFormatException e){
 					return -1;
 				}
+				// Parsing accepts "NaN", "Infinity" and negative numbers; none is a usable retention time.
+				if(Float.isNaN(retentionTime) || Float.isInfinite(retentionTime) || retentionTime < 0){
+					return -1;
+				}
 			}
 		}
-		// Any operationType other than 0 or 1 does nothing and still returns 0.
+		// operationType has already been checked to be 0 or 1.
 		if(operationType == 0){
 			for(int i=0;i<treeNodes.length;i++){
 				TabPaneInternalFrame frame = new TabPaneInternalFrame(desktop, treeNodes[i], projectTree);
